When building the lush birch forest goes wrong, the failure says almost nothing about where. Each of the eight custom features is registered under its own wilder_wilds id, but an exception from any of them arrives without that id. Tagging the biome as FOREST also goes ahead even when the biome is missing from the builtin registry or has not been created yet, so the real cause never shows. Failures in this biome should name the feature that broke or the missing biome, and keep the original exception as the cause, so load problems can be traced.

createBiome hands eight custom features to one BiomeGenerationSettings.Builder, all in the vegetal decoration step. Each one is built by a nested call chain that takes a string id such as "wilder_wilds:tree_lush_birch_forest". The tree and the two disks pass that id twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. The other five pass it once, to PlacementUtils.m_206509_ alone. Any of these calls, or the configuration objects built inside them, can throw while the biome is being assembled.

Nothing in the method catches such an exception or adds any context. Whatever is thrown goes straight out of createBiome. The WilderWildsModBiomes field LUSH_BIRCH_FOREST is initialised by calling createBiome inline, so a failure here probably surfaces as a class-initialisation error of that class. The original exception sits somewhere in the cause chain, and its message does not say which of the eight ids was being registered. The only pointer is a line number inside statements that span up to ten lines.

init has the matching weakness. It passes the result of BuiltinRegistries.f_123865_.m_7981_(WilderWildsModBiomes.LUSH_BIRCH_FOREST) straight into ResourceKey.m_135785_. The javadoc on init already admits that the result depends on the biome being present there when init runs. If the biome is absent, that lookup probably yields null. The null then travels into the key and on into BiomeDictionary.addTypes with nothing to say which biome was missing. The same happens one step earlier if the static field has not been assigned yet, for example because init runs before the class holding it has finished initialising.

For the features, I want every registration to go through one small private helper. It takes the id and a function from id to the registered result. It runs the function, and if a RuntimeException comes out, it throws an IllegalStateException. The message reads "Could not register feature <id> for biome wilder_wilds:lush_birch_forest" and keeps the original as the cause. Errors that are not RuntimeExceptions pass through untouched, as they do today.

Passing the id into the function, not just beside it, has a second benefit. Each lambda uses its parameter in place of repeating the literal, so the name in the message cannot drift from the name actually registered. The tree and disk entries today repeat the literal twice by hand. After the change they use the one string once more, as the argument to the helper.

I choose this helper over wrapping the whole body of createBiome in one try block. A single catch would only know that something in the biome failed, not which feature. It would also push every line of the method one level deeper for no gain. Eight separate try blocks would do the same job with eight copies of the catch clause. The helper is generic in its return type, so each call still yields exactly what m_204201_ received before, and inference fills in the type from the lambda.

The helper needs java.util.function.Function, which comes from the standard library and needs an import. init needs ResourceLocation from net.minecraft.resources, the package ResourceKey already comes from. I need that type because the lookup result now goes into a local variable and is checked before it is used. No other file needs to change: WilderWildsModBiomes still calls createBiome and init with the same signatures, and PARAMETER_POINT is untouched.

The order of registration does not change. Each lambda runs inside the helper right away, before m_204201_ is called with its result. So the eight features are still registered and added in the order written, and the class comment about order stays true. The placement lists, counts, rarity filters and disk configurations inside each lambda are copied as they stand. The three BiomeDefaultFeatures groups, the spawn entry and the BiomeBuilder chain are not touched at all.

In init I check two things separately, because they call for different fixes. If WilderWildsModBiomes.LUSH_BIRCH_FOREST is still null, the biome has not been created yet, and the message says so and names the field. If the field is set but the registry lookup gives null, the biome exists but is not in the builtin biome registry. That message asks for it to be registered before init is called. Both cases throw an IllegalStateException, since in both the program is in the wrong state rather than given a bad argument. When both checks pass, the key is built from the same location and handed to BiomeDictionary.addTypes with the same FOREST type as before.

The javadoc on init currently says only that the result depends on the biome being present. That is no longer the full story, so it has to say that init now throws in the two missing cases.

Take the normal path first. LUSH_BIRCH_FOREST is registered as "lush_birch_forest" before init runs. Today the lookup result goes into the key and the biome is tagged FOREST. With the change, the same result passes the null check, and the same key and the same tag result. Every feature registration likewise returns the same value it returns today, and nothing new is thrown.

Now take a failure in one entry. Suppose building the sand disk throws an IllegalArgumentException. Today that exception leaves createBiome bare, and the id is mentioned nowhere. With the change, the caller sees an IllegalStateException whose message is "Could not register feature wilder_wilds:disk_sand_lush_birch_forest for biome wilder_wilds:lush_birch_forest", with the IllegalArgumentException as its cause. And if init runs while the registry lookup comes back empty, it now stops at once with a message naming wilder_wilds:lush_birch_forest, rather than passing null on.

A test should call init with the biome properly registered and check that the FOREST tag is applied as before. A second case should drive the helper with a function that throws and check three things: the type is IllegalStateException, the message contains the id, and getCause returns the original exception. A third case should check that a successful function's result comes back unchanged. The existing parameter-point tests read only PARAMETER_POINT and need no change.

@@ -9,6 +9,7 @@
 package net.mcreator.wilderwilds.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBiomes;
 import net.minecraft.core.Registry;
@@ -18,6 +19,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -72,52 +74,52 @@
 		// three times LushForestBiome's single one.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("wilder_wilds:tree_lush_birch_forest",
-								FeatureUtils.m_206488_("wilder_wilds:tree_lush_birch_forest", Feature.f_65760_,
+						registerFeature("wilder_wilds:tree_lush_birch_forest", id -> PlacementUtils.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
 										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
 												new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
 												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// The count comes from noise: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts
 		// where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:grass_lush_birch_forest", VegetationFeatures.f_195182_, List
-						.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				registerFeature("wilder_wilds:grass_lush_birch_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_, List
+						.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
 		// RarityFilter(32) runs on each of the 4 counted positions, so each survives with chance 1
 		// in 32, averaging 4/32 = 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:flower_lush_birch_forest", VegetationFeatures.f_195192_, List
-						.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerFeature("wilder_wilds:flower_lush_birch_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_, List
+						.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// One attempt that passes RarityFilter(32) only 1 time in 32, so about one patch per 32
 		// chunks; the next entry uses the same odds.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:brown_mushroom_lush_birch_forest", VegetationFeatures.f_195176_, List
-						.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerFeature("wilder_wilds:brown_mushroom_lush_birch_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195176_, List
+						.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:red_mushroom_lush_birch_forest", VegetationFeatures.f_195177_, List
-						.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerFeature("wilder_wilds:red_mushroom_lush_birch_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195177_, List
+						.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// RarityFilter(1) always passes, so every chunk gets one attempt, against one in 3 chunks
 		// in LushForestBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:patch_sugar_cane_lush_birch_forest", VegetationFeatures.f_195191_, List
-						.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				registerFeature("wilder_wilds:patch_sugar_cane_lush_birch_forest", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195191_, List
+						.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
 		// The disk radius is drawn from 2 to 6 inclusive with half height 2, and it replaces only
 		// the two listed block states; 2 attempts per chunk, against 5 in LushForestBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:disk_sand_lush_birch_forest",
-						FeatureUtils.m_206488_("wilder_wilds:disk_sand_lush_birch_forest", Feature.f_65781_,
+				registerFeature("wilder_wilds:disk_sand_lush_birch_forest", id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()))));
 		// This second disk kind has radius 2 to 5 and the same two targets, with 4 attempts per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wilder_wilds:disk_gravel_lush_birch_forest",
-						FeatureUtils.m_206488_("wilder_wilds:disk_gravel_lush_birch_forest", Feature.f_65781_,
+				registerFeature("wilder_wilds:disk_gravel_lush_birch_forest", id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()))));
 		// The three default groups are added after the custom entries, so in any step they share
 		// they come later; the third group differs from the one LushForestBiome uses.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -133,12 +135,35 @@
 	}
 
 	/**
+	 * Runs one feature registration for this biome. If it throws a RuntimeException, the
+	 * exception is rethrown as an IllegalStateException that names the feature id and keeps the
+	 * original as its cause. The id is handed to the registration, so the name in the message is
+	 * always the one being registered.
+	 */
+	private static <T> T registerFeature(String id, Function<String, T> registration) {
+		try {
+			return registration.apply(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register feature " + id + " for biome wilder_wilds:lush_birch_forest", e);
+		}
+	}
+
+	/**
 	 * The key is built from what BuiltinRegistries.f_123865_ gives for
-	 * WilderWildsModBiomes.LUSH_BIRCH_FOREST, so the result depends on that biome being present
-	 * there when this runs.
+	 * WilderWildsModBiomes.LUSH_BIRCH_FOREST, so that biome has to be created and present there
+	 * when this runs. If it has not been created, or is not in that registry, this throws an
+	 * IllegalStateException saying which, and tags nothing.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WilderWildsModBiomes.LUSH_BIRCH_FOREST)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		if (WilderWildsModBiomes.LUSH_BIRCH_FOREST == null) {
+			throw new IllegalStateException(
+					"Cannot tag biome wilder_wilds:lush_birch_forest as FOREST: WilderWildsModBiomes.LUSH_BIRCH_FOREST has not been created yet");
+		}
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(WilderWildsModBiomes.LUSH_BIRCH_FOREST);
+		if (location == null) {
+			throw new IllegalStateException(
+					"Cannot tag biome wilder_wilds:lush_birch_forest as FOREST: it is not in the builtin biome registry; register it before calling LushBirchForestBiome.init()");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, location), new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
 	}
 }
